When a user edits a grantee's grants, some rows point at an object that can't be resolved. Such a row carries only a text name, which is blank when the grant has no target text. On apply, rows are handed to grants holders by that name, so an unresolved row the user never touched can land on the wrong holder or vanish while other rows are being changed. Unresolved rows whose name is unchanged should go back to the holder they were read from, with any permission edits. Renamed rows and rows with a resolved object should be placed as they are today.

On reset, each row records a key grant, a text and, only when the target resolves, an identity. Without a target the text is the holder's qualified name joined to the raw target text, and if the raw text is empty the whole text becomes the empty string. The identity stays null. So the one fact that reset certainly knows, which holder the grant was sitting in, is reduced to a name, and sometimes to nothing at all.

Apply then has to guess that holder back. In every reachable holder it drops all grants matching prevKey, and it adds back only what convertGrants accepts for that holder. Acceptance is isInHolder on objText and objId?.metaObject, and the first holder to accept a row consumes it. For an unresolved row the meta is null, so the text alone decides. A row that no holder accepts is simply left in mItems when the loop ends, and its grant is gone, because the previous grants were removed regardless.

Take two databases, db1 holding grant k1 and db2 holding k2 for the same grantee, neither resolvable and both with empty target text. Both rows get the text "" and a null identity. Today isInHolder receives the same text and meta for both, so whichever holder accepts one accepts the other: both land on a single holder, or both disappear. At least one grant is therefore lost from where it belongs, even if the user only changed a third row. With the new behaviour db1 finds k1 among its previous grants and takes that row, and db2 does the same with k2.

The row type is defined elsewhere, so I don't want to give it a holder field for this. The key is already enough: objKey is a grant taken straight from the holder, so a holder whose previous grants contain it is where the row came from. This leans on value equality of grants, which is probably sound since apply already gathers them in sets, but it should be checked for the concrete grant types. Loosening the name matching instead would not help, because two rows reading "" carry no name to match.

The claim has to be narrow. A row qualifies only if its identity is null, its key is among the holder's previous grants and its text still equals what reset would produce for that holder. If the user retypes "db1.t" as "db2.t", the comparison with db1's "db1.t" fails, no holder claims the row, and it goes through isInHolder exactly as now. To keep that comparison honest, reset and apply must build the text in one place, so I move the expression into unresolvedText and call it from both; reset's output stays the same.

Timing matters too. If claiming happened inside the existing loop, an earlier holder could accept an unresolved row by name before its real holder had a turn. So all claims run first, over the untouched holder grants, and only the remaining rows are offered by name. That walks the holders twice, which is why I turn the reachable holders into a list; the map over it is then eager, and no holder has been rewritten when the claims are made.

Claimed rows still go through withTargetFrom and extractPermissions, using the grant built for the edited grantee. Permission edits and a changed grantee key therefore carry over as they do for other rows; the old grants are not merely left in place. One corner remains: if two holders contain equal keys with the same blank text, the rows cannot be told apart. Each previous grant claims at most one row, so both holders still get one, though differing permissions could be swapped between them.

Tests should pin the db1 and db2 case with blank texts, changing only an unrelated row and checking that k1 and k2 stay put. Another should change permissions on an unresolved row and find them in the same holder. A third should rename "db1.t" to "db2.t" and confirm that name placement still decides, and a fourth should cover a resolved row, whose non-null identity keeps it out of the claim.

@@ -1,8 +1,9 @@
 /*
  * Edits the grants held by one grantee across every grants holder reachable from it. Reset gathers
  * the grantee's grants from those holders, one GrantForObject row per target, and sorts them.
- * Apply removes the grantee's previous grants from each holder and hands every edited row to the
- * holder whose position matches the row's object name or meta. The top-level helpers parse a
+ * Apply removes the grantee's previous grants from each holder, returns unrenamed rows without a
+ * resolved target to the holder they came from, and hands every other edited row to the holder
+ * whose position matches the row's object name or meta. The top-level helpers parse a
  * qualified SQL name into parts ordered from the target upward, then match those parts against a
  * holder's parent chain, bounded by the grantee's parent.
  */
@@ -83,19 +84,23 @@
     // prevKey is built from the original grantee when one is found, otherwise from the edited one.
     val grantee = edited ?: u
     val prevKey = grantCtl.withGrantee(grant, grantee)
-    val reachable = u.reachable(BasicGrantsHolder::class.java)
-    // One mutable copy is shared by all holders: convertGrants removes each row it places, so a
-    // row goes only to the first matching holder in reachable order.
-    var mItems = items.toMutableList()
-
-    // in every holder, drop the grantee's previous grants and add the edited ones
-    for (h in reachable) {
+    val reachable = u.reachable(BasicGrantsHolder::class.java).toList()
+    // One mutable copy is shared by all holders. Unresolved rows leave it first, before any holder
+    // changes. convertGrants then removes each row it places by name, so such a row goes only to
+    // the first matching holder in reachable order.
+    val mItems = items.toMutableList()
+    val unresolvedByHolder = reachable.map { h ->
       @Suppress("UNCHECKED_CAST")
       val holder = h as BasicGrantsHolder<G>
+      holder to takeUnresolved(holder, prevKey, u, mItems)
+    }
+
+    // in every holder, drop the grantee's previous grants and add the edited ones
+    for ((holder, unresolved) in unresolvedByHolder) {
       val grants = holder.grants.toMutableSet()
 
       grants.removeIf { grantCtl.granteeStrategy.equals(prevKey, it) }
-      grants.addAll(convertGrants(model, u, holder, mItems))
+      grants.addAll(convertGrants(model, u, holder, unresolved, mItems))
 
       holder.grants = holder.grants.with(grants)
     }
@@ -125,16 +130,9 @@
           g.objKind = target?.kind ?: ObjectKind.NONE
 
           // With a resolved target, the text is its qualified name up to the grantee's parent.
-          // Otherwise the holder's qualified name is joined with the raw target text. For example,
-          // holder "db1" and target text "t" give "db1.t", an empty holder name gives "t", and an
-          // empty target text gives "".
-          g.objText = target?.let { qualified(grantCtl, it, u) } ?: run {
-              val q = qualified(grantCtl, holder, u)
-              val s = grantCtl.targetText(null, cur).nullize()
-              s?.let { if (q.isEmpty()) s else "$q.$s" } ?: ""
-          }
-          // Stays null when the target is not resolved, so placement on apply then depends only on
-          // the parsed text.
+          g.objText = target?.let { qualified(grantCtl, it, u) } ?: unresolvedText(holder, cur, u)
+          // Stays null when the target is not resolved. Apply then returns the row to this holder
+          // while its text is unchanged, and goes only by the parsed text otherwise.
           g.objId = target?.let { owner.identify(it) }
           g.collectPermissions(gGrants)
 
@@ -142,6 +140,43 @@
         }
       }
 
+    return res
+  }
+
+  /**
+   * Joins the holder's qualified name with the raw target text. For example, holder "db1" and
+   * target text "t" give "db1.t", an empty holder name gives "t", and an empty target text gives "".
+   */
+  private fun unresolvedText(holder: BasicGrantsHolder<G>, key: G?, u: U): String {
+    val q = qualified(grantCtl, holder, u)
+    val s = grantCtl.targetText(null, key).nullize()
+    return s?.let { if (q.isEmpty()) s else "$q.$s" } ?: ""
+  }
+
+  /**
+   * Moves out of [items] the rows read from [holder] without a resolved target, provided their text
+   * is still the one given on reset. Each previous grant claims at most one row.
+   */
+  private fun takeUnresolved(
+    holder: BasicGrantsHolder<G>,
+    prevKey: G,
+    u: U,
+    items: MutableList<GrantForObject<G>>,
+  ): List<GrantForObject<G>> {
+    val previous = holder.grants.toMutableSet()
+    previous.removeIf { !grantCtl.granteeStrategy.equals(prevKey, it) }
+    val res = mutableListOf<GrantForObject<G>>()
+
+    val iterator = items.iterator()
+    while (iterator.hasNext()) {
+      val item = iterator.next()
+      val key = item.objKey
+      if (item.objId == null && key in previous && item.objText == unresolvedText(holder, key, u)) {
+        previous.remove(key)
+        iterator.remove()
+        res.add(item)
+      }
+    }
     return res
   }
 
@@ -149,6 +184,7 @@
     model: DbEditorModel<U, DbUserGrantsModelState<G>>,
     u: U,
     holder: BasicGrantsHolder<G>,
+    unresolved: List<GrantForObject<G>>,
     items: MutableList<GrantForObject<G>>,
   ): MutableList<G> {
     // New grants are built on the edited grantee u, not on the original one, so they carry its
@@ -169,6 +205,10 @@
         item.extractPermissions(grantCtl, targetGrant, res)
       }
     }
+    // these are already known to belong here, whatever their text says
+    for (item in unresolved) {
+      item.extractPermissions(grantCtl, grantCtl.withTargetFrom(granteeGrant, item.objKey), res)
+    }
     return res
   }
 
